Every load decodes the chosen photo for a fixed 480×800 target, whatever room the crop layout actually has. When the layout is smaller than that, for example a cropper in a dialog or a short landscape screen, each load decodes and holds pixels that are only scaled down again. The crop screen should decode no more than it can show, and never more than it does today.

Today loadImage sets the padding on both children and then builds a `BitmapDecoder(480,800)` for every image, whatever the size of the layout. The two numbers are probably a width and height bound that the decoder uses to choose how far to subsample. That makes 480×800 the decode size on every device and in every orientation. Decoding is the expensive step of loading: it reads, subsamples and allocates the bitmap, and the result then stays in memory as long as the zoom view shows it. When the layout is smaller than 480×800, part of that work is spent on pixels the zoom view only shrinks to fit.

I want the decode bounds to follow the space the image is actually shown in, with the present 480×800 kept as a ceiling. Then no load asks for more than it does today, and smaller layouts ask for less. Once the layout has been measured, getWidth and getHeight give that space directly. Before the first layout pass they are still 0. That is the likely case when an activity calls loadFromUri straight from onCreate, so in that case I fall back to the screen size from `getResources().getDisplayMetrics()`, which is the largest the layout can be. I put the bound calculation in a small private helper next to loadImage and name the two ceilings as constants beside the other fields, so the cap is stated once and not buried in a constructor call. One option is to size the decode to the crop square alone (width minus twice the padding). I do not take it, because the user can pan across the whole image and the zoom view probably shows the image over the full layout, so cutting down to the square would show visibly soft edges.

Some examples. On a 1080×1920 screen with an unmeasured layout, the fallback gives 1080×1920, and the caps bring it to 480×800, exactly as now. On a measured 360×560 layout the decoder gets 360×560 and not 480×800, about half the pixel area. On a 1280×720 landscape screen before layout the bounds become 480×720. A zero or negative width or height counts as unmeasured, so the decoder is never handed a zero bound.

Nothing else has to change. The padding is still converted from dp and given to both children before decoding. Calls to setImageBitmap and invalidate stay as they are, and the return values of loadFromUri do not move. Callers load an image and read getClippedBitmap. The clipped side probably depends on the view geometry and padding and not on the decoded resolution, so a test that compares the clipped width before and after a load should still pass. That is still worth checking against getClippedBitmap in ClipZoomImageView.

A test should check three things. A layout measured smaller than 480×800 decodes to at most its own size. A larger layout never decodes above 480×800. A load before measurement still yields an image, with no zero-size failure.

@@ -28,6 +28,12 @@
      * take effect.
      */
     private int horizontalPadding = 50;
+    /**
+     * Ceiling in px for the decoded image; a load never decodes larger than this, only smaller
+     * when the layout or screen is smaller.
+     */
+    private static final int MAX_DECODE_WIDTH = 480;
+    private static final int MAX_DECODE_HEIGHT = 800;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +58,26 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,horizontalPadding,getResources().getDisplayMetrics());
         zoomImageView.setHorizontalPadding(padding);
         borderView.setHorizontalPadding(padding);
-        BitmapDecoder decoder = new BitmapDecoder(480,800);
+        int[] bounds = getDecodeBounds();
+        BitmapDecoder decoder = new BitmapDecoder(bounds[0],bounds[1]);
         Bitmap bitmap = decoder.decode(path);
         zoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decode bounds as {width, height}: the layout's size once measured, else the screen's, each
+     * capped at MAX_DECODE_WIDTH x MAX_DECODE_HEIGHT. Pixels beyond what the layout can show
+     * would only be decoded to be scaled down again.
+     */
+    private int[] getDecodeBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (e.g. loaded from onCreate): the screen is the largest we can be.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{Math.min(width, MAX_DECODE_WIDTH), Math.min(height, MAX_DECODE_HEIGHT)};
     }
 
     public boolean loadFromUri(Context context,Uri uri) throws IOException {
